Deep links that reach the game while it is already running are lost. When the activity is brought back with a new intent, the intent goes only to Firebase message forwarding. The stored link keeps whatever value came with the original launch, so the game either sees nothing or sees a stale link.

Links delivered to the running activity should be recorded like launch links. The game should be able to take a link once so it does not act on the same link twice. It should also be able to ask to be told when a link arrives, instead of polling.

Today the data string of an intent is captured in exactly one place. onCreate reads getIntent() before calling super.onCreate and writes the result into the static intentDataString, or null when there is no intent. onNewIntent builds a MessageForwardingService start request with the RECEIVE action, copies the new intent's extras into it and starts the service. It never looks at the new intent's data. So a link that opens the app cold is visible through getIntentDataString, but the same link tapped while the game is in the background is invisible. The header comment says this outright: the value keeps until the next onCreate.

For example, the app launches with app://a and the user later follows app://b while the game runs. Under the present lines, getIntentDataString still returns app://a after the second intent. Under the new lines it returns app://b. The Firebase forwarding still happens first and is left untouched.

I want onNewIntent to record the new data string, but only when there is one. Many new intents carry no data, such as a notification tap that only has extras. If those cleared the field, a link the game had not yet read would be wiped by an unrelated tap. So an intent with a null data string leaves the stored value alone. onCreate keeps its present meaning: no intent, or an intent without data, clears the value, and the existing comment there says so for the no-intent case.

Reading the field is not enough by itself. Once links can arrive repeatedly, a game that polls getIntentDataString cannot tell a new link from one it has already handled. I add consumeIntentDataString, which returns the stored link and clears it in one step. getIntentDataString keeps its name and its non-clearing behaviour. A caller that prints it right after setup still gets the launch link, and a test asserting null before any launch still sees null.

Polling is also awkward for a link that arrives mid-session, so I let the game register a receiver: a game object name and a method name passed to setDeepLinkReceiver. When a new intent carries data, the link is stored and then sent with UnityPlayer.UnitySendMessage, which belongs to the Unity library the file already uses. Passing an empty object or method name unregisters. I do not notify from onCreate. There the player has not been created yet, because super.onCreate has not run, and the game reads the launch link itself once it starts. The stored value stays in place after a notification, so a receiver that wants once-only handling can call consumeIntentDataString from its handler.

I considered making the static field volatile, but that does not fit. consume is a read followed by a write, and the receiver is a pair of names that must change together. Writes come from the Android main thread, while calls from Unity scripts probably arrive on the Unity thread. I therefore guard the link and the receiver pair with one private lock object. Reads and writes of the link go through small helpers that take that lock. notifyDeepLinkReceiver copies the pair under the lock and calls UnitySendMessage outside it, so no foreign code runs while the lock is held.

One alternative is to call setIntent in onNewIntent and keep reading getIntent everywhere. That changes what the base class and anything else sees as the activity's intent, which is more than this feature needs. Keeping a separate static value is consistent with how the file already exposes the link. Another alternative is to have getIntentDataString clear on read. That would silently change what current callers get, so clearing goes into its own method.

openBrowserWithHeaders is not part of this and stays as it is. The file header comment must change, because it claims the value is written only in onCreate and lasts until the next onCreate. It now needs to mention later intents, the consuming read and the receiver. The comment in onNewIntent about Firebase forwarding stays true. I add a short one explaining why intents without data leave the link alone.

For a second example, launch with app://a, then deliver a new intent with no data. getIntentDataString returns app://a both before and after the change. consumeIntentDataString then returns app://a, and a following call returns null.

Tests should pin down the following. A new intent with data replaces the stored link. A new intent without data keeps it. consumeIntentDataString returns the link once and then null. Launching with no intent still leaves getIntentDataString null. The existing check that an empty URL makes openBrowserWithHeaders return false is unaffected. Testing the receiver needs UnitySendMessage to be observable, which probably means shadowing UnityPlayer in the test setup; that still has to be checked against how the tests build the activity.

@@ -1,8 +1,10 @@
 /*
- * Launcher activity for the Unity player that stores the launch intent's data string for static
- * lookup, forwards later intents to Firebase message handling, and opens URLs in a browser with
- * extra HTTP headers built from a JSON object. The static field is written in onCreate and read
- * through getIntentDataString, so it keeps its value until the next onCreate.
+ * Launcher activity for the Unity player that stores the data string of the launch intent and of
+ * later intents for static lookup, forwards later intents to Firebase message handling, and opens
+ * URLs in a browser with extra HTTP headers built from a JSON object. The static field is written
+ * in onCreate and whenever a later intent carries data. It is read through getIntentDataString,
+ * or read and cleared through consumeIntentDataString. A registered Unity game object is also told
+ * of links that arrive while the activity runs.
  */
 package jp.cyriria.product.leo.application;
 
@@ -31,8 +33,19 @@
         msgforward.setAction("com.google.android.c2dm.intent.RECEIVE");
         msgforward.putExtras(intent);
         startService(msgforward);
+
+        // A link delivered to the running activity replaces the stored one; intents without data,
+        // such as plain notification taps, leave an unconsumed link in place.
+        String dataString = intent.getDataString();
+        if(dataString != null) {
+            storeIntentDataString(dataString);
+            notifyDeepLinkReceiver(dataString);
+        }
     }
+    private static final Object intentDataLock = new Object();
     private static String intentDataString;
+    private static String deepLinkReceiverObject;
+    private static String deepLinkReceiverMethod;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A player left in the inherited field is quit and cleared before the superclass creates
@@ -45,16 +58,56 @@
         Intent intent = getIntent();
         // Captured before super.onCreate; with no intent, any value from an earlier launch is
         // cleared.
-        if(intent != null) {
-            intentDataString = intent.getDataString();
-        } else {
-            intentDataString = null;
-        }
+        storeIntentDataString(intent != null ? intent.getDataString() : null);
         super.onCreate(savedInstanceState);
     }
     
     public static String getIntentDataString() {
-        return intentDataString;
+        synchronized (intentDataLock) {
+            return intentDataString;
+        }
+    }
+
+    // Returns the stored link and clears it, so a link is handled once even when it is polled
+    // from several places.
+    public static String consumeIntentDataString() {
+        synchronized (intentDataLock) {
+            String dataString = intentDataString;
+            intentDataString = null;
+            return dataString;
+        }
+    }
+
+    // Names the game object and method that receive links delivered while the activity runs.
+    // An empty object or method name stops the notification.
+    public static void setDeepLinkReceiver(String gameObject, String method) {
+        synchronized (intentDataLock) {
+            if(TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(method)) {
+                deepLinkReceiverObject = null;
+                deepLinkReceiverMethod = null;
+            } else {
+                deepLinkReceiverObject = gameObject;
+                deepLinkReceiverMethod = method;
+            }
+        }
+    }
+
+    private static void storeIntentDataString(String dataString) {
+        synchronized (intentDataLock) {
+            intentDataString = dataString;
+        }
+    }
+
+    private static void notifyDeepLinkReceiver(String dataString) {
+        String gameObject;
+        String method;
+        synchronized (intentDataLock) {
+            gameObject = deepLinkReceiverObject;
+            method = deepLinkReceiverMethod;
+        }
+        if(gameObject != null && method != null) {
+            UnityPlayer.UnitySendMessage(gameObject, method, dataString);
+        }
     }
     
     public static boolean openBrowserWithHeaders(String url, String headers) {
